The history table records the second at which every item was last used, but that information never leaves the table. Reading the history only returns bare item ids, so the choice dialogs cannot show when a folder or document was last used. The timestamp is only ever used for sorting. There is also no way to drop entries of a type that have gone stale; items can only be removed by naming their ids. Callers should be able to read each entry together with its type and timestamp, newest first. They should also be able to remove a type's entries recorded before a given second.

The table holds one row per item. `_id` is the item id itself, and the row also holds `itemId`, `type` and `tStamp`. `updateHistory` writes the rows with "Insert or Replace" and stamps every id of one call with `System.currentTimeMillis() / 1000`, so `tStamp` is seconds since the epoch. `getHistory` locks the database and returns `getIds(db, type)`. That method queries `ALL_COLUMNS` for the type ordered by `tStamp DESC` and copies position 1, the `itemId`, into an int array.

The cursor loop in `getIds` already calls `cursor.getInt(2)` and `cursor.getInt(3)` and throws the results away. The type and the timestamp are fetched for every row, yet nothing outside the table can obtain them. The stored second is effectively write-only apart from its role in the ORDER BY. The only removal path is `deleteHistory(String[] ids, int type)`, which needs the caller to know the exact ids. A rule such as "forget folder targets not used for a long time" would first need each entry's age, and the table offers no way to get it.

I want to close both gaps in this class and keep every existing entry point exactly as it is. `AccountDBHelper` calls `getHistory(type)`, `updateHistory(historyIds, type)` and `deleteHistory(deleteIds, type)`, and those calls must keep their signatures and results. The new reading path returns a list of small immutable value objects, newest first. Each object carries `itemId`, `type` and `timestamp`. I make it a public static nested class of the table, next to the `TYPE_*` constants that callers already reach through `HistoryTable`. It is a plain holder with final fields and a constructor, which fits how the rest of the class is written. The timestamp is a `long`. `tStamp` comes from a long division and the column is INTEGER, so reading it with `getLong(3)` avoids narrowing a value the table itself produced as a long.

The query that both readers need is the one in `getIds`. I do not want to copy it, so I move the `db.query(...)` call with its type filter and `tStamp DESC` ordering into a private helper that returns the cursor. `getIds` then uses that helper, and its loop stores `cursor.getInt(1)` directly and drops the two discarded reads. The array size still comes from `getCount()`, the index still stays in bounds, and an empty type still yields an empty array. The ids returned and their order are unchanged. The second reader, `getEntries`, uses the same helper and builds an `ArrayList` sized by the row count. For each row it reads positions 1, 2 and 3 of the `ALL_COLUMNS` projection and closes the cursor in a finally block, the same way `getIds` does. The public wrapper locks the database under its own tag and unlocks in finally, like `getHistory`.

One alternative is to change `getHistory` itself to return entries. That would break `AccountDBHelper`, which expects an `int[]`, and it would force every caller to unpack objects only to get ids. Another alternative is to return the timestamps as a second parallel array. That invites the arrays to drift apart and says nothing about which type a row belongs to. A separate method returning value objects leaves the existing contract alone.

For pruning I add a method that takes a cutoff second and a type. It deletes rows where `tStamp < cutoff` and `type` equals the given type. It returns the number of rows removed, which `db.delete` provides directly. That is more useful than the void `execSQL` route `deleteHistory` takes, because a caller can tell whether anything went. The comparison is strict, so a row stamped exactly at the cutoff survives. I state this in a comment because it is the boundary a caller has to reason about. The cutoff is in seconds, the same unit `updateHistory` writes. A caller passing milliseconds would delete everything, so the comment and the class header name the unit.

The cutoff goes in as a bound argument. The type is concatenated, as it already is in `getIds` and `deleteHistory`, because it is an int from the caller. The bound value is text, as in `deleteHistory` and in the binds of `updateHistory`. SQLite applies the column's INTEGER affinity to an untyped operand compared against it, so the comparison is numeric and not textual. Without that, "999" would sort above "1700000000". The bind works the same way the text binds of `updateHistory` are already relied on to store numbers.

Take a concrete case. Type 1 holds row 5 stamped 1700000000 and row 9 stamped 1700000100. Today `getHistory(1)` returns {9, 5}, and nothing reveals that 9 was used a hundred seconds after 5. With the new reader the list is (9, 1, 1700000100) followed by (5, 1, 1700000000). `getHistory(1)` still returns {9, 5}.

Now prune with cutoff 1700000050 for type 1. Row 5 has 1700000000 < 1700000050 and goes. Row 9 stays, and the method returns 1. Afterwards `getHistory(1)` gives {9}. A row of type 2 stamped 1600000000 is untouched by that call, because the type condition limits the delete to type 1. With cutoff 1700000000 instead, nothing is removed and the method returns 0, since the comparison is strict.

There are a few edge cases. A type with no rows yields an empty list from the new reader, since the loop never runs. Pruning a type with no rows returns 0. Rows written in one `updateHistory` call share a single second, so they tie on `tStamp`. Their relative order is whatever SQLite returns, in both readers alike, which is what `getIds` gives today. Pruning treats them as a group: they are all older than the cutoff or none are. The existing comment about the tie in `updateHistory` names only `getIds`, so I reword it to cover reading back newest first in general.

`updateHistory` still calls `getIds(db, type)` before writing and ignores the result. That call stays as it is. Its behaviour does not change with the refactor, and removing it is not part of this feature. The lock tags of the existing methods stay as they are too. The new methods use their own names, matching the pattern the class already follows of passing a label to `lockDatabase` and `unlockDatabase`.

Nothing here touches the schema. `onCreate` and `onUpgrade` are unchanged, and the stored values keep their meaning, so existing databases work without migration. The only new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Collections`. The class header comment is rewritten to name the two new operations and the seconds unit. The header is the first place a maintainer would look to learn what the table offers.

A test should pin several things down. The entries come back newest first with the exact stamped seconds and the right type. `getHistory` and the new reader agree on ids and order for the same type. An item re-recorded under another type appears only under the new type. Pruning keeps a row stamped exactly at the cutoff, removes one stamped a second earlier, returns the removed count, and leaves other types untouched. A pruning call on an empty type should return 0 without error.

@@ -2,8 +2,10 @@
  * Keeps a per-type list of item ids, each stamped with the second it was recorded, and returns
  * them newest first. A row's _id is the item id itself, so an item has at most one row. Recording
  * an item again refreshes its timestamp, and recording it under another type moves it to that
- * type. updateHistory writes, getHistory reads through getIds, and deleteHistory removes ids of
- * one type, each under the helper's database lock.
+ * type. updateHistory writes, getHistory reads the ids through getIds, getHistoryEntries reads
+ * the ids together with their type and timestamp (seconds since the epoch), deleteHistory removes
+ * ids of one type and deleteHistoryOlderThan removes the entries of one type recorded before a
+ * given second, each under the helper's database lock.
  */
 package com.brivetor.android.eloandroidclient.data.tables;
 
@@ -14,7 +16,9 @@
 
 import com.brivetor.android.eloandroidclient.data.AccountDBHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class HistoryTable extends DBTable<Integer> {
     public static final String COLUMN_BASE_ID = "_id";
@@ -25,6 +29,22 @@
     public static final int TYPE_FOLDERTARGET = 1;
     public static final int TYPE_FEEDLINK = 2;
     public static final int TYPE_NEWVERSION = 3;
+
+    /**
+     * One row of the history: the item id, the type it was recorded under and the second
+     * (seconds since the epoch, as written by updateHistory) it was last recorded.
+     */
+    public static final class HistoryEntry {
+        public final int itemId;
+        public final int type;
+        public final long timestamp;
+
+        public HistoryEntry(int itemId, int type, long timestamp) {
+            this.itemId = itemId;
+            this.type = type;
+            this.timestamp = timestamp;
+        }
+    }
 
     public HistoryTable(AccountDBHelper dbHelper) {
         super(dbHelper, "history",
@@ -62,7 +82,7 @@
             // insert new values
             long tstamp = System.currentTimeMillis() / 1000;
             // tstamp is computed once per call, so all ids written together share one second and
-            // tie on tStamp in getIds.
+            // tie on tStamp when read back newest first.
             db.beginTransaction();
             StringBuilder builder = new StringBuilder();
             builder.append("Insert or Replace into ");
@@ -98,22 +118,26 @@
         }
     }
 
+    public List<HistoryEntry> getHistoryEntries(int type) {
+        SQLiteDatabase db = mDBHelper.lockDatabase("getHistoryEntries");
+        try {
+            return getEntries(db, type);
+        } finally {
+            mDBHelper.unlockDatabase("getHistoryEntries");
+        }
+    }
+
     private int[] getIds(SQLiteDatabase db, int type) {
         Cursor cursor = null;
         try {
-            // Query the table for entries of this type, newest first
-            cursor = db.query(TABLE_NAME, ALL_COLUMNS, COLUMN_TYPE + " = " + type, null, null, null, COLUMN_TSTAMP
-                    + " DESC", null);
+            cursor = queryType(db, type);
             // The array is sized from the row count, so count stays within bounds; no matching
             // rows gives an empty array.
             int[] result = new int[cursor.getCount()];
             int count = 0;
             while (cursor.moveToNext()) {
                 // Position 1 of the ALL_COLUMNS projection is itemId.
-                int id = cursor.getInt(1);
-                cursor.getInt(2);
-                cursor.getInt(3);
-                result[count] = id;
+                result[count] = cursor.getInt(1);
                 count++;
             }
             return result;
@@ -121,6 +145,28 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    private List<HistoryEntry> getEntries(SQLiteDatabase db, int type) {
+        Cursor cursor = null;
+        try {
+            cursor = queryType(db, type);
+            List<HistoryEntry> result = new ArrayList<HistoryEntry>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Positions 1, 2 and 3 of the ALL_COLUMNS projection are itemId, type and tStamp.
+                result.add(new HistoryEntry(cursor.getInt(1), cursor.getInt(2), cursor.getLong(3)));
+            }
+            return result;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private Cursor queryType(SQLiteDatabase db, int type) {
+        // Query the table for entries of this type, newest first
+        return db.query(TABLE_NAME, ALL_COLUMNS, COLUMN_TYPE + " = " + type, null, null, null, COLUMN_TSTAMP
+                + " DESC", null);
     }
 
     public void deleteHistory(String[] ids, int type) {
@@ -136,4 +182,16 @@
         }
     }
 
+    public int deleteHistoryOlderThan(long tstamp, int type) {
+        SQLiteDatabase db = mDBHelper.lockDatabase("deleteHistoryOlderThan");
+        try {
+            // tstamp is in seconds, as written by updateHistory; rows stamped exactly at tstamp are
+            // kept. The text argument is compared numerically through the INTEGER column affinity.
+            return db.delete(TABLE_NAME, COLUMN_TSTAMP + " < ? AND " + COLUMN_TYPE + " = " + type,
+                    new String[]{String.valueOf(tstamp)});
+        } finally {
+            mDBHelper.unlockDatabase("deleteHistoryOlderThan");
+        }
+    }
+
 }
